The lock-frequency row in the Frequency Reference status panel is shown or hidden only when the reference status combo box fires an action event. Until that first event the row is always visible, even when the current reference state should hide it. The panel should show the row that matches the current selection as soon as it is built, and keep updating it on every selection change.

Today the show/hide rule lives only inside the anonymous ActionListener that initGUI registers on referenceInputStatus_FrequencyReference_Status_MSC5700IP_ComboBox. The listener reads getSelectedIndex and treats 1, 3 and 6 as visible. It toggles the read-only field, the labelled slider and the label of the lock-frequency row together. The comment there admits that nothing sets their visibility before the first action event. Swing components start out visible, so a freshly built panel always shows the lock-frequency row. That holds whether the combo box sits at 0, 2, -1 or anything else. The display disagrees with the rule until the user or the device changes the selection.

The straightforward fix is to run the same rule once when initGUI finishes, right after the listener is registered. I don't want to copy the three setVisible calls and the index test into a second spot, because the two copies could drift apart. So I move the body of actionPerformed into a private method. The listener calls that method, and initGUI calls it once more directly. Keeping it private keeps the panel's public surface unchanged. StatusTabPanel only constructs the panel with the no-argument constructor, and that still works as before. I considered firing a synthetic ActionEvent at the combo box instead. That would also reach any other listeners the component has, so calling the method directly is the narrower choice.

Some edge cases. An index of -1, meaning no selection, fails every comparison, so the row starts hidden. That matches what the listener already does for -1. The combo box is probably a JComboBox subclass, since it offers addActionListener and getSelectedIndex. If so, a later programmatic setSelectedIndex fires an action event and the listener keeps the row in sync, which is no change from today. The direct call sits inside the existing try block. If an earlier setup step throws, the catch swallows it as before and the initial sync is skipped along with the rest of the setup. The old comment about visibility being left alone until the first event becomes false, so I reword it. The "Hide the lock frequency row" comment is extended to say the rule also applies at start-up.

Two examples. Suppose the combo box starts at index 0. The current lines leave the lock-frequency field, slider and label visible until an event arrives. The new lines hide all three immediately. Suppose it starts at index 3. Both versions show the row, because 3 passes the test. Index 2 gives the same split as index 0: shown today, hidden now.

A test should build the panel with the combo box preset to 0 and to 3. It should assert the visibility of readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5700IP_Slider, the labelled slider and the label in each case. Then it should change the selection and check that all three follow it, with no state in which they disagree.

@@ -91,26 +91,34 @@
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_LockPercentDone_FrequencyReference_Status_MSC5700IP_Slider, labelled_LockPercentDone_FrequencyReference_Status_MSC5700IP_Slider);
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5700IP_Slider, labelled_LockPercentFrequency_FrequencyReference_Status_MSC5700IP_Slider);
 
-            // Hide the lock frequency row for reference states other than 1, 3 and 6
+            // Hide the lock frequency row for reference states other than 1, 3 and 6, both
+            // whenever the selection changes and once now for the selection the panel starts with
             referenceInputStatus_FrequencyReference_Status_MSC5700IP_ComboBox.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // getSelectedIndex returns -1 when nothing is selected; -1 fails every test
-                    // below, so the row is hidden. Index 3 shows the row, while index 2 hides it.
-                    int index = referenceInputStatus_FrequencyReference_Status_MSC5700IP_ComboBox.getSelectedIndex();
-                    // The row shows again when the index comes back to 1, 3 or 6.
-                    boolean visible = index == 1 || index == 3 || index == 6;
-                    // The read-only field, slider and label of the row are toggled together so
-                    // they never disagree. Until the first action event, this code does not set
-                    // their visibility.
-                    readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5700IP_Slider.setVisible(visible);
-                    labelled_LockPercentFrequency_FrequencyReference_Status_MSC5700IP_Slider.setVisible(visible);
-                    label_LockPercentFrequency_FrequencyReference_Status_MSC5700IP_Slider.setVisible(visible);
+                    updateLockPercentFrequencyRowVisibility();
                 }
             });
+            updateLockPercentFrequencyRowVisibility();
         } catch (Exception e) {
             // Any exception during setup is printed and swallowed, so the constructor still
             // returns and the panel may be only partly built.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the lock frequency row only for reference states 1, 3 and 6.
+     */
+    private void updateLockPercentFrequencyRowVisibility() {
+        // getSelectedIndex returns -1 when nothing is selected; -1 fails every test
+        // below, so the row is hidden. Index 3 shows the row, while index 2 hides it.
+        int index = referenceInputStatus_FrequencyReference_Status_MSC5700IP_ComboBox.getSelectedIndex();
+        // The row shows again when the index comes back to 1, 3 or 6.
+        boolean visible = index == 1 || index == 3 || index == 6;
+        // The read-only field, slider and label of the row are toggled together so
+        // they never disagree, from the end of initGUI onwards.
+        readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5700IP_Slider.setVisible(visible);
+        labelled_LockPercentFrequency_FrequencyReference_Status_MSC5700IP_Slider.setVisible(visible);
+        label_LockPercentFrequency_FrequencyReference_Status_MSC5700IP_Slider.setVisible(visible);
+    }
 }
